renderDialog does several jobs in one body. It ties the window to the composition, pushes parameters to the wrapper and reports the anchor through a zero-size Layout. The updateParameters call is also written out twice with the same four arguments, so a new or reordered parameter has to be changed in both places, and a mismatch between them would be easy to miss.

Please simplify the function so that the argument list exists once and the window handling and the anchor reporting can each be read separately. This is a pure cleanup: renderDialog's signature, the order of wrapper calls and their timing must stay as they are.

The duplication sits in two neighbouring effects. DisposableEffect(dialog) calls dialog.show(), then dialog.updateParameters(onDismiss, properties, providedUUID, layoutDirection), and registers dialog.dismiss() for disposal. The SideEffect just below makes the same updateParameters call with the same four arguments. Nothing ties the two argument lists together, so someone who adds an argument with a default value could update only one of them and the compiler would accept it.

The second problem is that everything after the wrapper's creation is one run of effects followed by a Layout. The effects deal with the window: showing and dismissing it, its parameters, its position provider and trackPosition. The Layout deals with the anchor: it forwards coordinates through updateParentLayoutCoordinates and sets parentLayoutDirection during measurement. These two groups share only dialog and layoutDirection, which makes the boundary between them a natural place to split.

The tempting shortcut is to delete the updateParameters call from DisposableEffect(dialog), because the SideEffect also runs after the first composition. I reject that because of ordering. Compose dispatches the DisposableEffect callbacks before the side effects, so on first entry the wrapper has its parameters before the effect keyed on content calls dialog.updatePosition(). Without the early call, updatePosition() would run first. That may be harmless, but it depends on what the wrapper does with its parameters, and a cleanup should not rest on that guess. Both calls stay, and only the argument list is shared.

So renderDialog builds one lambda, pushParameters, that holds the updateParameters call, and passes it to a private composable named syncDialogWindow together with dialog and content. That function contains the existing effects in their existing order, and both the DisposableEffect and the SideEffect invoke the lambda. I prefer the lambda to passing onDismiss, properties, providedUUID and layoutDirection individually, because the helper has no other use for them and would only repeat the list in its own signature.

The anchor goes into a second private composable, trackDialogAnchor, which takes dialog and layoutDirection and emits the same Layout. The remark about the zero-size node describes the whole function better than it describes the single layout(0, 0) line, so it becomes the function's KDoc and leaves the measure lambda. The description at the top of the source also needs new wording, since it currently credits renderDialog with all the effects and the Layout.

Skipping is the part that needs care. The SideEffect promises to run after every applied recomposition, and today it does so whenever the body of renderDialog runs. An ordinary composable helper could be skipped when its arguments compare as unchanged, depending on their stability and on the compiler's skipping mode. The push would then be missing in a recomposition where it happens today, for example if a properties object were mutated in place. I annotate both helpers with NonRestartableComposable, so they are neither skipped nor restarted separately and execute exactly when their caller does. The annotation comes from the Compose runtime, which is already in use here, so it costs one import. LayoutDirection needs another import for the parameter type.

As a first example, take a first composition with a callback A, some properties P, a host id "h" and LayoutDirection.Ltr. Under the present lines the wrapper receives show(), then updateParameters(A, P, "h", Ltr), then the assignment of positionProvider and updatePosition(), and then updateParameters(A, P, "h", Ltr) once more from the SideEffect. Under the new lines the sequence is identical, because both effects call a lambda that captured the same four values, and the effects are still declared in the same order.

As a second example, the caller recomposes with callback B and LayoutDirection.Rtl while content stays the same. Today DisposableEffect(dialog) does not restart, because its key is unchanged, and the SideEffect calls updateParameters(B, P, "h", Rtl) once. With the split, renderDialog creates a lambda over B and Rtl, syncDialogWindow runs again as part of its caller, and the SideEffect makes that same single call. The older lambda held by the DisposableEffect is not invoked again, since onDispose only calls dismiss(), so a stale callback cannot get through.

The layout direction still reaches the wrapper by two routes: through updateParameters and through parentLayoutDirection in the measure policy. It looks like another duplicate, but the two writes happen in different phases, and the wrapper probably needs the value at measure time for positioning. I would have to check DialogWrapper before merging them, so both remain.

On the caller's side nothing moves. The two helpers are private, and renderDialog keeps its name, its parameters and their defaults. The Layout is still emitted after the effects into the same parent, because neither helper introduces a layout node of its own. Disposal is also unaffected: leaving the composition disposes DisposableEffect(dialog), which dismisses the window, and cancels the LaunchedEffect that runs trackPosition().

A test should pin down the ordering and the repetition, since those are what a later cleanup could break. With a recording wrapper, if DialogWrapper allows one, it would check that the first composition gives show, update, position, update in that order. It would then check that a recomposition with a new onDismiss gives exactly one further update carrying the new callback, and that removing the composable gives one dismiss. A recomposition of renderDialog with unchanged arguments is worth adding only where its body can be made to run again, because that is the case NonRestartableComposable protects.

@@ -1,9 +1,10 @@
 /*
  * Bridges a composable to a separate DialogWrapper window. renderDialog creates the wrapper once
- * and hands it the caller's content through the parent composition. It then uses effects and a
- * zero-size Layout to push callbacks, properties, layout direction, the position provider and
- * anchor coordinates to the wrapper. The window is shown when the composable enters composition
- * and dismissed when it leaves. isSecureWindow reads the flags of the window that hosts a view.
+ * and hands it the caller's content through the parent composition. syncDialogWindow shows the
+ * window when the composable enters composition, dismisses it when the composable leaves, and
+ * pushes callbacks, properties, layout direction and the position provider to the wrapper.
+ * trackDialogAnchor reports anchor coordinates and layout direction through a zero-size Layout.
+ * isSecureWindow reads the flags of the window that hosts a view.
  */
 package app.compose.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.UUID
 
 /**
@@ -63,16 +66,38 @@
         }
     }
 
+    syncDialogWindow(
+        dialog = dialog,
+        content = content,
+        pushParameters = {
+            dialog.updateParameters(onDismiss, properties, providedUUID, layoutDirection)
+        },
+    )
+    trackDialogAnchor(dialog, layoutDirection)
+}
+
+/**
+ * Ties the window of [dialog] to this composition: shows it on entry, dismisses it on exit and
+ * keeps its position provider set to [content].
+ *
+ * [pushParameters] hands the caller's current values to the wrapper. It has to run each time the
+ * caller recomposes, even when every argument compares equal, so this function must not be skipped.
+ */
+@Composable
+@NonRestartableComposable
+private fun syncDialogWindow(
+    dialog: DialogWrapper,
+    content: DialogContent,
+    pushParameters: () -> Unit,
+) {
     DisposableEffect(dialog) {
         dialog.show()
-        dialog.updateParameters(onDismiss, properties, providedUUID, layoutDirection)
+        pushParameters()
         onDispose { dialog.dismiss() }
     }
     // Runs after every applied recomposition, so changed callbacks and properties reach the
     // wrapper.
-    SideEffect {
-        dialog.updateParameters(onDismiss, properties, providedUUID, layoutDirection)
-    }
+    SideEffect { pushParameters() }
     DisposableEffect(content) {
         dialog.positionProvider = content
         dialog.updatePosition()
@@ -82,14 +107,24 @@
     LaunchedEffect(dialog) {
         dialog.trackPosition()
     }
+}
+
+/**
+ * Emits a zero-size node whose only job is to report coordinates and layout direction to
+ * [dialog]. Like [syncDialogWindow], it runs whenever the caller does.
+ */
+@Composable
+@NonRestartableComposable
+private fun trackDialogAnchor(
+    dialog: DialogWrapper,
+    layoutDirection: LayoutDirection,
+) {
     Layout(
         modifier = Modifier.onGloballyPositioned { coordinates ->
             dialog.updateParentLayoutCoordinates(coordinates)
         },
         measurePolicy = MeasurePolicy { _, _ ->
             dialog.parentLayoutDirection = layoutDirection
-            // Zero-size node whose only job is to report coordinates and layout direction to the
-            // wrapper.
             layout(0, 0) {}
         },
     )
